The owned count on a purchase row goes stale when the number of items changes while the row is on screen, because it only updates when someone explicitly asks it to. The row should follow the player's current count by itself while it is being cycled, so players never see a wrong number after buying.

The count label gets its text in setItemCount, which reads UserData for the button's command and passes the result to setString. Nothing in cycle looks at the count: it only forwards to btn_get. So the label is a snapshot, correct at the moment of the last setItemCount call and wrong as soon as the stored count moves without another call. XGSCharge builds three of these cells with itself as listener, so keeping the number right currently depends on code outside the cell remembering to refresh the correct row at the correct time.

I want the cell to own this, since it already knows which item it shows and where the count comes from. Calling setItemCount on every cycle would be the shortest route, but it would push text into the label each frame even when nothing changed. Remembering the text last shown and comparing it with the current count keeps label updates to real changes. I hold that text as a string, because a string is what the label receives, and both the comparison and the refresh go through one read so they cannot disagree.

Suppose the label shows 3 and the stored count becomes 4. Today cycle leaves 3 on screen until somebody calls setItemCount. With the check, the next cycle reads "4", finds it differs from "3" and refreshes the label. If the count stays at 3, the two strings are equal and the label is not touched. A drop from 3 to 2 is handled the same way, since any difference counts.

The check belongs after the button's own cycle, so a purchase triggered there would be picked up in the same pass. A null label skips it, in keeping with the existing btn_get guard. setItemCount stays public and still refreshes unconditionally, so explicit calls keep working; one visible side effect is that a count change also makes the label visible again. A test should change the stored count, run cycle once without calling setItemCount, and check the label's text, then check that an unchanged count causes no further setString.

@@ -22,6 +22,8 @@
 	XActionListener listener = null;
 	XButton btn_get = null;
 	XLabelAtlas label_item_count = null;
+	// Text last written to label_item_count, so cycle can tell when the owned count has moved on.
+	String shown_count = null;
 	
 	public ChargeCell(XActionListener listener,int type){
 		this.listener = listener;
@@ -89,6 +91,11 @@
 	
 	public void cycle(){
 		if(btn_get!=null) btn_get.cycle();	
+		// The owned count can change while the row is on screen, so follow it here and touch the
+		// label only when the number is different.
+		if(label_item_count!=null&&!readItemCount().equals(shown_count)){
+			setItemCount();
+		}
 	}
 	
 	public boolean handleEvent(XMotionEvent event){
@@ -101,7 +108,15 @@
 	 * The count is reread from the button's command, so calling this again refreshes the label.
 	 */
 	public void setItemCount(){
-		label_item_count.setString(""+UserData.instance().getItemCount(btn_get.command));
+		shown_count = readItemCount();
+		label_item_count.setString(shown_count);
 		label_item_count.setVisible(true);
 	}
+	
+	/**
+	 * The owned count of this row's item, as the text the label shows.
+	 */
+	private String readItemCount(){
+		return ""+UserData.instance().getItemCount(btn_get.command);
+	}
 }
